The setup and edit assistants of the vast area are each started with one call and finished with another, and nothing connects the two. A caller has to remember which assistant it started and for which year, then choose the matching end call itself. Ending the wrong assistant, or the right one for a different year, compiles without complaint. We want a started assistant to be represented by something that still gives access to the navigation result and can only finish that same assistant for that same year. The existing calls and requests must keep working unchanged.

The service treats the two assistants as separate pairs of calls. `startEditAstAssistent` takes only a year and returns a `NavigationByPathResult_V_1_0`, while `endSetupAstAssistent` takes a year and `acceptChanges` and returns a `ResultResponse_V_1_0`. The edit assistant has its own end path, `{year}/rest/vast/endEditAstAssistent`. The declared types say nothing about which end belongs to which start, so the link exists only in the method names and in the caller's memory. `SteuerabrufRepository` forwards each start and end call on its own, so the pairing is not established there either.

Suppose a caller runs `startEditAstAssistent(2020)`, and later a different screen runs `endSetupAstAssistent(2019, true)`. Both lines compile, and the second one posts to `2019/rest/vast/endSetupAstAssistent`, although the assistant that was started is the edit one for 2020. I don't know how the server answers that, but the edit assistant has certainly not been ended by this request. With the new code the caller runs `openAstAssistent(2020, AstAssistentType.EDIT)` and keeps the returned `AstAssistentSession`. Calling `end(true)` on it goes to `endEditAstAssistent(2020, true)`, which posts to `2020/rest/vast/endEditAstAssistent`. The caller no longer supplies a type or a year at that point, so neither can be wrong.

I put this beside the interface and not inside it. A further abstract method would force any other implementation of the service, such as a fake in a test, to change. A method with a body inside the interface is risky as well, because Retrofit implements the interface through a proxy, and whether that proxy recognises a Kotlin default body depends on compiler settings. An extension function avoids both problems, since it is ordinary code that only calls the annotated methods. I also considered one start and one end request with the assistant name as a path parameter. That would build the same URLs in a second way and would still leave the caller to pass matching values twice.

`AstAssistentType` is an enum with `SETUP` and `EDIT`, and both `when` expressions are used as values without an `else` branch. If a third assistant is ever added, the compiler therefore demands both a start and an end for it. The constructor of `AstAssistentSession` is internal, so within the app module it is still technically callable, but the intended way to get a session is `openAstAssistent`. The `navigation` property hands over the start result unchanged, because the caller still needs it to move to the right place.

Failures need some thought. If the start request throws, `openAstAssistent` throws the same exception and no session exists, which is right because there is nothing to end. If the start returns normally but its result describes an error, a session is still created. I do not interpret the result here; the caller has to look at `navigation`, just as it has to look at the plain return value today. If `end` throws, for example because the connection drops, the session keeps its type and year, so the caller can call `end` again. For the same reason I do not block a second call to `end`: a flag set too early would prevent a legitimate retry.

I deliberately do not end the assistant automatically through a block-style helper. The start call returns a navigation result, so the user probably works through screens before deciding whether to accept the changes, and that does not fit inside one suspending block. The session lives only in memory, so a caller that must survive process death still has to store the type and year and use the existing end calls directly. Those calls stay as they are.

A test should use a fake service that records its calls. Opening `SETUP` for 2020 and ending with `false` should record the setup start for 2020 and then the setup end for 2020 with `false`, and nothing on the edit side. The mirrored case for `EDIT` with `true` covers the other branches. Two further checks are worthwhile: `navigation` is the very object the start call returned, and a failed `end` can be repeated with the same year and type.

@@ -3,7 +3,8 @@
  * the setup and edit assistants, and read the session status. The start calls return navigation
  * results, and the end calls return plain result responses. runAutomaticVaSt defaults to accepting
  * changes automatically, with test mode off and without existing records. Every call takes the
- * server year as the first path segment.
+ * server year as the first path segment. Below the interface, openAstAssistent starts one of the
+ * two assistants and returns a session that ends the same assistant for the same year.
  */
 package de.priraria.steuerphone2020.global.network.endpoint
 
@@ -45,6 +46,7 @@
 
     /**
      * acceptChanges is the only form field and is sent as true or false in the body.
+     * Counterpart of startSetupAstAssistent. AstAssistentSession.end uses it for SETUP.
      */
     @FormUrlEncoded
     @POST("{year}/rest/vast/endSetupAstAssistent")
@@ -52,6 +54,7 @@
 
     /**
      * Same shape as endSetupAstAssistent, but on the edit assistant path.
+     * Counterpart of startEditAstAssistent. AstAssistentSession.end uses it for EDIT.
      */
     @FormUrlEncoded
     @POST("{year}/rest/vast/endEditAstAssistent")
@@ -63,3 +66,42 @@
     @GET("{year}/rest/vast/getVaStSessionStatus")
     suspend fun getVaStSessionStatus(@Path("year") year: Int): VastSessionStatusResult_V_1_0
 }
+
+/**
+ * The two assistants of the vast area. Each one has its own start and end call.
+ */
+enum class AstAssistentType {
+    SETUP,
+    EDIT
+}
+
+/**
+ * An assistant that was started by openAstAssistent. navigation is the unchanged result of the
+ * start call. The session stays usable when end fails, so that the call can be repeated.
+ */
+class AstAssistentSession internal constructor(
+    private val service: SteuerWebVastService_V_1_0,
+    val type: AstAssistentType,
+    val year: Int,
+    val navigation: NavigationByPathResult_V_1_0
+) {
+
+    /**
+     * Ends the assistant this session was opened for, in the year it was opened for.
+     */
+    suspend fun end(acceptChanges: Boolean): ResultResponse_V_1_0 = when (type) {
+        AstAssistentType.SETUP -> service.endSetupAstAssistent(year, acceptChanges)
+        AstAssistentType.EDIT -> service.endEditAstAssistent(year, acceptChanges)
+    }
+}
+
+/**
+ * Starts the given assistant. An extension, because Retrofit implements only annotated methods.
+ */
+suspend fun SteuerWebVastService_V_1_0.openAstAssistent(year: Int, type: AstAssistentType): AstAssistentSession {
+    val navigation = when (type) {
+        AstAssistentType.SETUP -> startSetupAstAssistent(year)
+        AstAssistentType.EDIT -> startEditAstAssistent(year)
+    }
+    return AstAssistentSession(this, type, year, navigation)
+}
